Every fight-state snapshot that reaches the client schedules its own task on the client main thread, even though each snapshot fully replaces the one before it. When snapshots arrive faster than the main thread drains its queue, such as during a frame hitch, a lag spike or while the world is still loading, stale snapshots pile up. They are then applied one after another, and every one except the last is wasted work. The client should apply only the newest snapshot available when the work runs. Intermediate snapshots that are already superseded should be dropped rather than queued.

Today `handle` does the same thing for every incoming `ThreadStatePacket`. It takes the context and calls `enqueueWork` with a lambda that routes through `DistExecutor.unsafeRunWhenOn` to `ThreadClient.state(packet)`, then marks the packet handled. There is one queued task per packet. The packet is registered as PLAY_TO_CLIENT and carries a whole snapshot: boss, serial, attack tick, the counters, the caption and the damage taken. So the server probably sends it at a steady per-tick rate during a fight. That makes it a hot path on the receiving side. Each arrival allocates the outer lambda, queues it on the client executor and later runs the distribution check and the state update.

The cause of the waste is that the queue treats these snapshots like events. They are not events. The header already calls the packet a snapshot of live fight state. If two arrive before the main thread gets to them, the first is dead on arrival. Yet it still costs a queued task and a full `ThreadClient.state` call. The cost grows with the backlog, and the backlog grows exactly when the client is already struggling.

I want to coalesce on the receiving side. A static `AtomicReference` holds the newest snapshot that has not been applied yet. `handle` swaps the incoming packet into it. It enqueues a task only when the previous value was null, meaning no task is currently pending. The task swaps null back in and applies whatever it got. Because only the task clears the slot, and a new task is queued only after a clear, at most one task is outstanding at a time, and the value it reads is never null. I keep the `getAndSet(null)` outside `DistExecutor` so the slot is cleared on whichever side runs the task. I keep the nested supplier form around the `ThreadClient` call so the client class is still touched only on the client distribution. The other option the code suggests is to throttle on the sending side or to skip unchanged snapshots. Both live outside this file and would need comparison logic across seventeen fields. Touching the wire format is out of the question, so `encode`, `decode` and the record components stay exactly as they are.

Here is a concrete case. Packets with serial 7 and serial 8 arrive on the network thread before the client main thread runs any queued work. Now: two tasks are queued, and `ThreadClient.state` is called with serial 7 and then serial 8. After the change: the first packet finds the slot null and queues one task. The second replaces 7 with 8 and queues nothing. When the task runs it takes serial 8, so `ThreadClient.state` runs once, with 8. A single packet, serial 9, arriving while the slot is empty still gives one task and one call with 9, so the steady state behaves as before.

The visible difference is that superseded snapshots never reach `ThreadClient.state`. That is the intent. It matters only if the client reacts to a value present in one snapshot and absent from the next. The likely case is a caption whose `captionTicks` window is shorter than the gap. The server probably resends the caption in every snapshot while its ticks count down, so the newest snapshot still carries it. That still has to be checked against how the caption is produced, and the header comment should state the newest-wins rule so nobody adds event-like fields later.

One edge case worries me. The static slot outlives a connection. If a task queued through `enqueueWork` were ever discarded without running, for example on disconnect, the slot would stay non-null and no further task would ever be queued. The client executor probably runs queued tasks regardless of the connection state, but this should be confirmed. A test should pin that down by disconnecting with a task pending and then checking that the next snapshot is applied after reconnecting.

Tests should also cover the basic ordering. Several packets delivered before the queue drains must produce exactly one `state` call, carrying the last packet. A packet arriving after the task has run must trigger a fresh task. Calling `handle` from the network thread while the task runs on the main thread must never yield a null snapshot or a lost final update.

@@ -2,13 +2,16 @@
  * Syncs a snapshot of live fight state to the client: fourteen integers, a caption string with its
  * tick count, and the damage taken. encode writes the fields in record order, and decode rebuilds
  * the record by reading them back in that same sequence. handle hands the result to
- * ThreadClient.state on the client distribution. Adding a field means changing the record, encode
- * and decode together in the same position.
+ * ThreadClient.state on the client distribution, newest snapshot wins: packets that arrive while an
+ * earlier one is still waiting for the main thread replace it rather than queueing more work, so
+ * every field must describe current state, not a one-off event. Adding a field means changing the
+ * record, encode and decode together in the same position.
  */
 package dev.zenlalor.uprising.network;
 
 import dev.zenlalor.uprising.client.thread.ThreadClient;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,9 @@
                                 int resonance, int combo, int hits, int parries, int dodges,
                                 int difficulty, String caption, int captionTicks,
                                 float damageTaken) {
+    // Newest snapshot received but not yet applied on the main thread; null when no task is queued.
+    private static final AtomicReference<ThreadStatePacket> PENDING = new AtomicReference<>();
+
     public static void encode(ThreadStatePacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.boss);
         buf.m_130130_(packet.serial);
@@ -55,9 +61,17 @@
 
     public static void handle(ThreadStatePacket packet, Supplier<NetworkEvent.Context> source) {
         NetworkEvent.Context context = source.get();
-        // The nested supplier form of DistExecutor keeps the ThreadClient call inside a lambda
-        // that runs only when the code is on the client distribution.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ThreadClient.state(packet)));
+        // Each packet is a full snapshot, so only the newest one matters. A task is queued only when
+        // none is pending; later packets just replace the pending snapshot, and the task applies
+        // whichever one is newest when it finally runs.
+        if (PENDING.getAndSet(packet) == null) {
+            context.enqueueWork(() -> {
+                ThreadStatePacket latest = PENDING.getAndSet(null);
+                // The nested supplier form of DistExecutor keeps the ThreadClient call inside a lambda
+                // that runs only when the code is on the client distribution.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ThreadClient.state(latest));
+            });
+        }
         context.setPacketHandled(true);
     }
 }
